The class video screen tests only follow one path: play a 数学 class, switch to 英语, and check that each video's watch record holds its own progress. Three things are left unchecked. No test shows that a video has no record before it has played long enough to report. No test goes back to a subject after leaving it. And nothing confirms that a video keeps a single record instead of gaining duplicates. The empty-state test also never checks that a student with no videos leaves no watch records at all.

The test class drives the recorded class video screen through the router after a sign-in. It advances playback by idling the main looper for simulated seconds. It reads progress back from the backend's teachWatches list through the `watched` helper. That helper returns the maxTime of the first entry whose videoId matches, or -1 when the video has no entry. The main test opens the screen for the first student and taps 第2讲. After idling 61 seconds it waits for `watched(7002) == 60`. It then selects the second tab and waits for the 英语 course title. After idling 121 seconds it waits for `watched(7004) == 120`, and finally checks that 7002 is still exactly 60.

That covers progress leaking from 英语 onto the 数学 video, but it leaves gaps in the very behaviour the class comment promises, that each watched video keeps its record. The first gap comes from `watched` looking only at the first matching entry. If the screen opened a second teachWatches entry for 7002 each time the video was switched back to, or on every report, the existing assertions would still pass as long as the first entry held 60. So nothing pins down that there is one record per video. I want a small counting helper next to `watched`. It walks the same list with the same videoId comparison and returns how many entries match. I do not change `watched` itself, because its "first entry or -1" contract is what the existing waits rely on.

The second gap is the return trip. The existing test never selects the 数学 tab again. Going back to a subject is the place where a screen like this is most likely to go wrong. It may reuse the 英语 video id for the next report, create a fresh record for 7002, or keep reporting 英语 progress while 数学 is on screen. I want a new test that repeats the 数学-then-英语 path and then selects tab 0. It waits until the 数学 course title "2026秋季三年级数学提高A班  主讲人: 王老师" is back and the 英语 title "2026秋季三年级英语基础班  主讲人: 李老师" is gone. Then it taps 第2讲 again and idles another 121 seconds.

What to assert after that needs care, because I do not want the test to decide whether playback resumes from the saved position or restarts. From the existing test, reports come a minute apart and carry the time played. After the first 60-second report 7002 holds 60. If the video restarts, two more minutes of play bring the reported maximum to 120. If it resumes at 60, the value reaches 180. Either way `watched(7002) >= 120` holds, and it does not hold while only the old 60 is there. So the wait still fails until a fresh report lands on 7002. On top of that I check that 7002 has exactly one record, that 7004 is still 120, and that 7004 also has exactly one record. That last check shows the 数学 play after the return did not land on the 英语 video.

There is one trap in the return path. `AppRun.lastToast()` still holds "切换视频成功" from the first tap. Waiting on it again would pass at once and prove nothing, so after the second tap I rely on the progress wait instead. Likewise, the wait after selecting tab 0 needs both conditions. Without the absence of the 英语 title it could match stale text if the 数学 title somehow stayed in the hierarchy.

The new test also gets a cheap precondition at the start. Right after the screen shows 第3讲, with no looper idling yet, neither 7002 nor 7004 should have a record. `watched` returns -1 for both, which I assert with a zero delta as the file already does for 7002. Under the present lines nothing checks this. A screen that wrote a zero-time record for every listed class on load would slip through. It would even satisfy the later waits, since those compare the first entry's maxTime.

The main test itself only gets sharper. After its final check that 7002 is exactly 60, I add that 7002 and 7004 each have one record. Nothing in it is loosened or reordered.

For the student without class videos, the test today checks only that `cl_activity_nodata` is visible and `ll_activity_have_data` is gone. The screen might still run its report timer against a missing video and write an entry. So after the visibility checks I idle past a report interval, 61 seconds as in the other tests, and assert that the teachWatches list has no entries at all. `Backend.reset()` runs before each test, so any entry would have come from this screen. I only know that `store.list` yields something iterable of `JsonElement`, because `watched` loops over it. So I test emptiness through its iterator with `assertFalse` rather than assume a `size()` method. That needs a new static import of `assertFalse` from the same JUnit Assert class.

As an example, take the return path with the current helpers only. Suppose the screen opened a second entry for 7002 with maxTime 120 and left the first at 60. Then `watched(7002)` returns 60, and a check that reads only `watched` cannot see the extra entry. With the counting helper, `records(7002)` returns 2 and the assertion of 1 fails. Now take the screen behaving correctly. After the return and 121 seconds, the single 7002 entry reads 120 or 180, `records(7002)` is 1, and 7004 still reads 120 with one entry.

The header comment says the file has two tests: one following the term picker, subject tabs and class switching, and one for the empty view. That becomes false once the third test exists, so I extend it. It should mention the return to a subject and the single record per video, and say that the empty view also leaves no records. The new test's name and comments follow the file's style: Chinese UI texts quoted as they appear, comments saying why a wait or an idle is there, and the same `Duration.ofSeconds` idling. No router key, layout id or backend list name changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the recorded class video screen, started through the router after sign-in.
  * Playback time is advanced by idling the main looper for simulated seconds. The watch record for
  * each video is read back from the backend's teachWatches list. One test follows the term picker,
- * the subject tabs and class switching, with progress kept per video. The other checks the empty
- * view for a student who has no class videos.
+ * the subject tabs and class switching, with progress kept per video. Another goes back to a subject
+ * after leaving it and checks that every video still has one record only. The last checks the empty
+ * view for a student who has no class videos, and that such a student leaves no watch records.
  */
 package com.dradevia.genearchDev.activitys.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return -1;
     }
 
+    /**
+     * Counts the teachWatches entries for the video, since watched only reads the first one and
+     * a second record for the same video would otherwise go unnoticed.
+     */
+    private static int records(int videoId) {
+        int n = 0;
+        for (JsonElement w : Backend.start().store.list("teachWatches")) {
+            if (w.getAsJsonObject().get("videoId").getAsInt() == videoId) n++;
+        }
+        return n;
+    }
+
     private static Activity open(String tel) {
         // Starts the screen with an empty Bundle, so no term, subject or class is passed in.
         AppRun.signIn(tel);
@@ -89,6 +103,43 @@
         // The zero delta requires 7002 to stay at exactly 60, so none of the 英语 progress may have
         // been added to it.
         assertEquals(60, watched(7002), 0);
+        assertEquals(1, records(7002));
+        assertEquals(1, records(7004));
+    }
+
+    @Test
+    public void returningToASubjectKeepsEachVideoOnItsSingleRecord() {
+        Activity a = open("13800000001");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(a).contains("第3讲")));
+        // Nothing has played long enough to report yet, so neither video has a record.
+        assertEquals(-1, watched(7002), 0);
+        assertEquals(-1, watched(7004), 0);
+
+        AppRun.tapText(a.findViewById(R.id.rv_activity_course_change), "第2讲");
+        assertTrue(AppRun.waitFor(() -> "切换视频成功".equals(AppRun.lastToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(AppRun.waitFor(() -> watched(7002) == 60));
+
+        TabLayout tabs = a.findViewById(R.id.tab_activity_subject);
+        tabs.getTabAt(1).select();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(a).contains("2026秋季三年级英语基础班  主讲人: 李老师")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(AppRun.waitFor(() -> watched(7004) == 120));
+
+        // back to 数学: its course replaces the 英语 one
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(a).contains("2026秋季三年级数学提高A班  主讲人: 王老师")
+                && !AppRun.texts(a).contains("2026秋季三年级英语基础班  主讲人: 李老师")));
+        // The toast from the first switch is still the last one, so the wait below is on progress.
+        AppRun.tapText(a.findViewById(R.id.rv_activity_course_change), "第2讲");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Whether play resumes at 60 or starts over, two more minutes take 7002 to at least 120,
+        // and that progress must land on its one existing record.
+        assertTrue(AppRun.waitFor(() -> watched(7002) >= 120));
+        assertEquals(1, records(7002));
+        // 英语 keeps its own single record, untouched by the 数学 play after the return.
+        assertEquals(120, watched(7004), 0);
+        assertEquals(1, records(7004));
     }
 
     @Test
@@ -98,5 +149,8 @@
         Activity a = open("13800000002");
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.cl_activity_nodata).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, a.findViewById(R.id.ll_activity_have_data).getVisibility());
+        // Idling past a report interval must leave no watch record, as there is nothing to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(Backend.start().store.list("teachWatches").iterator().hasNext());
     }
 }
